A loan customer record holds everything the signed agreement needs, but it cannot say whether that agreement is ready. Screens must each work out for themselves whether the agreement is shown, which of its text fields are still empty, and whether both the salesman and the customer have signed. Worse, the protocol id can be stored on a record but never read back. The record should be able to answer these questions itself and expose its protocol id, so every screen judges the same agreement by the same rules.

The class is a plain serializable holder. Every field is a String or an int. Apart from one odd gap, each field has a getter and a setter that store and return values unchanged. The gap is protocolId: it has a setter, but nothing can read it. The value travels with the record through Intent extras and is then lost to every reader. That is the most concrete defect here. The record also carries an agreement: party names, the customer's ID number, the agent, the rates, a date, the protocol id and two signature picture paths. Yet the record offers nothing that reasons about that agreement as a whole.

In the program, a screen fills one of these from JSON. It checks getIsShow()==1 and, if so, builds the agreement text by appending getResellerName, getCustomerName, getCustomerIdNumber, getAgent, the two rates and getDate into links. So the meaning of isShow, and which fields the agreement depends on, are known only to that screen, written as a bare 1 and as an append chain. Any other screen that wants to know whether a record can be shown or is fully signed would have to repeat that knowledge and could easily get it slightly different.

I want the record to answer three questions itself. Is the agreement meant to be displayed? Which of the text fields the agreement needs are still empty? Are both signatures present? A fourth answer, whether the whole thing is complete, then combines the other three. It also needs the missing getter for protocolId.

For isShow, I keep the field an int. Its setter and getter stay exactly as they are, since the parsing screens pass the server's integer straight in. A public constant SHOW_PROTOCOL with the value 1 names the value that screen already tests for. isProtocolShown() compares against it. Any other stored value, including the default 0 of a fresh record, means the agreement is not shown. The value 1 comes from what the existing screen checks, so this matches today's behaviour there. That 1 really means "show" rather than something narrower is probably right, given what the screen does under it. I also extend the field's comment so it points to the new comparison.

The missing-field report needs a stable way to name fields. A caller should be able to tell the user what is missing or highlight the right input without matching on free text. I add public String constants, one per checked field, whose values are the Java field names: resellerName, customerName, customerIdNumber, agent, date and protocolId. getMissingProtocolFields() returns those names in that fixed order, wrapped unmodifiable so no caller can mutate the answer. An empty list means nothing is missing.

I considered returning a boolean only. That would force every screen to re-derive why a record is incomplete. I also considered an enum, but a String list fits the existing String-heavy style and needs nothing beyond java.util. A bitmask over the ints was another option, but it would be harder to read at call sites than names.

Which fields belong on the list needs care. The text fields the agreement text is built from are the obvious ones, plus protocolId, which identifies the agreement itself. The int fields stay off the list: payRate, cooperationType, splitRate, rebateRate and money. An int has no "empty" state, and 0 may be a perfectly valid rate or cooperation type. The field comments say plainly that no range or unit is enforced, and I do not invent one. userName and businessType are not used in the agreement text as far as I know of the callers, so I leave them out as well. The doc comment on the new method states all of this, so nobody reads more into an empty list than it promises.

"Empty" means null or only whitespace. A private static isBlank helper does that with trim().length() == 0, which works on any Java level the platform supports. Whitespace counts because a customer name of three spaces would render as a blank link in the agreement, which is no better than a null. The signature helpers use the same rule. hasSalesManSignature() and hasCustomerSignature() are true when the picture path is not blank. isFullySigned() requires both. The path is not checked against any file, and the comment says so, because the record has no business touching storage.

One edge case is worth naming. The screens fill these fields with org.json's getString. For a JSON null that probably yields the literal text "null" rather than a Java null, so such a field would count as filled. I deliberately do not special-case the word "null" inside the model. A customer could in principle be called that, and the fix belongs in the parsing code, which still has to be checked. The rule stays simple and documented: null or whitespace.

isProtocolComplete() is getMissingProtocolFields().isEmpty() && isFullySigned(). It does not look at isShow. Whether an agreement is displayed and whether it is complete are separate questions, and a caller that wants both can ask both. Folding them together would make a complete but hidden record look incomplete, which would be misleading.

The getter getProtocolId() returns the stored String as given. It sits next to the setter under the existing comment, which notes that the loan-list parser reads ProtocolId as an int. That comment stays true. The type remains String, so the setter's callers are untouched. The file header comment also changes, because it currently calls the class a plain holder with getters and setters. That would be incomplete once the record can report on its agreement, so it gains one sentence about that.

Nothing existing changes behaviour. No setter or getter is altered, no instance field is added, removed or retyped, and the serialized field set stays the same. Adding methods and static constants shifts Java's computed default serialVersionUID. The class documents Intent and Bundle extras as its transport, though, so the serialized form is written and read by the same build of the app. That should be harmless, and probably no stored stream outlives an upgrade. I avoid declaring an explicit serialVersionUID, since I cannot pick one that matches what older builds computed. The only import additions are ArrayList, Collections and List from java.util.

Two examples show the difference. Take a freshly constructed record with nothing set. Today a caller can only read getIsShow() as 0 and must inspect fields one by one, and it has no way at all to get protocolId. Afterwards, isProtocolShown() is false. getMissingProtocolFields() returns [resellerName, customerName, customerIdNumber, agent, date, protocolId]. isFullySigned() and isProtocolComplete() are both false, and getProtocolId() returns null. Now take a record with isShow 1, every text field set except customerName set to "  ", protocolId "17", and sign pics "s.png" and "c.png". Afterwards, isProtocolShown() is true and the missing list is [customerName]. isFullySigned() is true, isProtocolComplete() is false, and getProtocolId() returns "17". Setting customerName to a real name turns the list empty and isProtocolComplete() true.

A test should pin down each of these. The default record yields all six names in exactly that order. A whitespace-only string counts as missing, while a non-empty string counts as present. isProtocolShown() is true only for 1 and false for 0 and, say, 2. Each signature helper reacts independently, and isFullySigned() needs both. The returned list throws on add, and setting every field turns it empty. isProtocolComplete() ignores isShow. The int fields never appear in the list, even when they are 0. getProtocolId() returns exactly what setProtocolId stored, including null.

@@ -1,11 +1,15 @@
 /*
  * Holds one loan customer's record: names, ID number, agent, business type, rates, amount, date,
- * protocol id and signature picture paths. It is a plain holder with getters and setters. Every
+ * protocol id and signature picture paths. Besides getters and setters it can report which of the
+ * text fields the agreement needs are still empty and whether both signatures are present. Every
  * field is a String or an int, so default Java serialization can write every field.
  */
 package com.renvinor.model2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Because it implements Serializable, instances can be put into an Intent or Bundle as
@@ -13,9 +17,25 @@
  */
 public class LoanCustomerRecord implements Serializable {
 
+    /**
+     * Value of isShow under which the agreement text is displayed for this record.
+     */
+    public static final int SHOW_PROTOCOL = 1;
+
+    /**
+     * Names reported by getMissingProtocolFields(), one per text field the agreement needs.
+     */
+    public static final String FIELD_RESELLER_NAME = "resellerName";
+    public static final String FIELD_CUSTOMER_NAME = "customerName";
+    public static final String FIELD_CUSTOMER_ID_NUMBER = "customerIdNumber";
+    public static final String FIELD_AGENT = "agent";
+    public static final String FIELD_DATE = "date";
+    public static final String FIELD_PROTOCOL_ID = "protocolId";
+
     private String userName;
     /**
-     * isShow is an int, not a boolean. The setter stores any value unchecked.
+     * isShow is an int, not a boolean. The setter stores any value unchecked; isProtocolShown()
+     * compares it with SHOW_PROTOCOL.
      */
     private int isShow;
     private String resellerName;
@@ -50,6 +70,14 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Returns true when isShow holds SHOW_PROTOCOL. Any other stored value, including the default
+     * 0, means the agreement is not displayed.
+     */
+    public boolean isProtocolShown() {
+        return isShow == SHOW_PROTOCOL;
+    }
+
     public String getSalesManSignPic() {
         return salesManSignPic;
     }
@@ -67,8 +95,28 @@
     }
 
     /**
+     * A signature counts as present when its picture path is non-null and not only whitespace.
+     * The path is not checked against any file.
+     */
+    public boolean hasSalesManSignature() {
+        return !isBlank(salesManSignPic);
+    }
+
+    public boolean hasCustomerSignature() {
+        return !isBlank(customerSignPic);
+    }
+
+    public boolean isFullySigned() {
+        return hasSalesManSignature() && hasCustomerSignature();
+    }
+
+    /**
      * protocolId is a String here, while the loan-list parser reads ProtocolId as an int.
      */
+    public String getProtocolId() {
+        return protocolId;
+    }
+
     public void setProtocolId(String protocolId) {
         this.protocolId = protocolId;
     }
@@ -172,4 +220,45 @@
     public void setMoney(int money) {
         this.money = money;
     }
+
+    /**
+     * Lists, in a fixed order, the FIELD_ names of the text fields the agreement needs that are
+     * null or only whitespace. The rates, cooperationType and money are ints and are not checked,
+     * since 0 may be a valid value. The returned list cannot be modified; it is empty when nothing
+     * is missing.
+     */
+    public List<String> getMissingProtocolFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(resellerName)) {
+            missing.add(FIELD_RESELLER_NAME);
+        }
+        if (isBlank(customerName)) {
+            missing.add(FIELD_CUSTOMER_NAME);
+        }
+        if (isBlank(customerIdNumber)) {
+            missing.add(FIELD_CUSTOMER_ID_NUMBER);
+        }
+        if (isBlank(agent)) {
+            missing.add(FIELD_AGENT);
+        }
+        if (isBlank(date)) {
+            missing.add(FIELD_DATE);
+        }
+        if (isBlank(protocolId)) {
+            missing.add(FIELD_PROTOCOL_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every text field the agreement needs is filled and both signatures are present.
+     * Whether the agreement is shown (isShow) is not part of this check.
+     */
+    public boolean isProtocolComplete() {
+        return getMissingProtocolFields().isEmpty() && isFullySigned();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
